In the star ranking list, sending a row the adapter's `starPayload` currently does nothing: the partial bind recognises the value and leaves the row as it was. When someone's influence or place changes, the row keeps its old number and count until it is fully bound again, which also sets up the avatar and nickname again for no reason.

A row notified with `starPayload` should show its current rank, with the matching color, and its current influence count, leaving avatar and nickname alone. Full binds must look exactly as they do today, and other payloads must behave as they do now.

The adapter already has half of a partial refresh. It publishes `starPayload`, an Int with the value 801, and the payload overload of `convert` casts the item, walks the payloads and matches that value in a `when`. The matching branch has no body, though. A caller who notifies a row with 801 therefore gets a silent no-op, which is worse than having no payload at all, because a notification without one would at least bind the whole row.

The two things that go stale in a ranking are the place and the influence count. Only the full `convert` writes them: it derives the rank from `holder.layoutPosition`, picks one of three colors for `tv_no`, and later builds the text for `tv_count` from `bean.fansCount`. The avatar and nickname belong to the person and have no reason to change when the numbers move. So the payload should cover the rank text, the rank color and the count, and nothing else.

Take a row at layoutPosition 2 with a fansCount of 35. A full bind shows "3" in `c_n_ff515151` and "35 影响力". Suppose the item rises to layoutPosition 1, its fansCount becomes 36, and the row is notified with 801. Under the present lines it still reads "3" and "35 影响力" in the old color. With the branch filled in it reads "2" in `c_ffe29624` and "36 影响力". A second case is a row that stays at layoutPosition 0 while its count goes from 120 to 121: today it keeps "120 影响力", and afterwards it shows "121 影响力" beside an unchanged "1" in `c_ffe96178`.

The shortest route would be to call the full `convert` from the payload branch, but that defeats the purpose of a payload, since the avatar and nickname would be set again along with the numbers. Copying the rank and count code into the branch would avoid that, yet it would leave two versions of the color rule and the suffix text that could drift apart. I prefer to move each piece into a small private function, `bindRank` and `bindFansCount`, and have both binds call them. Then a partially refreshed row cannot look different from a fully bound one.

While moving the rank code I can express the color choice as a `when` over the position, with a single `setTextColorRes` call after it. The mapping stays the same: 1 gives `c_ffe96178`, 2 gives `c_ffe29624`, and everything else gives `c_n_ff515151`. The count expression moves over as it stands, including its empty-text check, so a full bind produces the same strings as before.

The color has to travel with the number. If the partial refresh only rewrote the text, a row dropping from second to third would say "3" in the second-place color. Keeping both inside `bindRank` rules that out. The rank also has to come from the holder's layoutPosition, as it does now, so that the two paths agree on what counts as first.

The payload loop itself stays as it is. An Int other than 801 still matches no branch and changes nothing, and a payload that is not an Int still fails the cast. If several notifications for one row are merged and 801 arrives twice, the two helpers run twice and write the same values, which is harmless. The bean passed to the count helper is the one the overload already casts from the item, so the refresh reads the item's current data.

Callers need no adjustment to keep working: `LiveListFragment` creates the adapter with no arguments, and neither the constructor nor the payload's name and value moves. What a caller must still do is notify every row whose place changed, because each notification only refreshes its own row. The comment on `starPayload` should state what the value refreshes, since that is now a promise to callers, and the file's opening comment should mention the partial refresh too.

A test should fully bind a row, change its fansCount and its position, bind it again with 801, and check the rank text, the rank color and the count. It should also check that the avatar and nickname views are not touched. Positions 0, 1 and 2 are worth pinning for both paths, because that is where the color switches. One more case with some other Int, say 802, should confirm that the row is left alone.

@@ -2,7 +2,8 @@
  * Binds a star ranking list, casting each item to LiveListEntityListObject, so an item of any
  * other type throws at bind time. Each row shows its rank number, an avatar with the default user
  * icon as placeholder and error image, the nickname, and the fans count followed by " 影响力". The
- * rank coloring and text rules are the same as in the live ranking adapter.
+ * rank coloring and text rules are the same as in the live ranking adapter. A partial bind with
+ * starPayload refreshes only the rank number, its color and the fans count.
  */
 package app.ui.adapter
 
@@ -22,27 +23,16 @@
  */
 class StarRankingAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.app_search_star_list_recycle_item), com.chad.library.adapter.base.module.LoadMoreModule {
     /**
-     * Int payload matched by the partial-bind overload; any payload that is not an Int fails the
-     * cast there.
+     * Int payload matched by the partial-bind overload, which then refreshes the rank number, its
+     * color and the fans count, and leaves the avatar and nickname as they are. Any payload that
+     * is not an Int fails the cast there.
      */
     @JvmField
     val starPayload = 801
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as LiveListEntityListObject
-        val adapterPosition = holder.layoutPosition
-        // layoutPosition 0 shows "1" in the first color, 1 shows "2" in the second, and 2 onward
-        // use the shared third color.
-        val position = adapterPosition + 1
-        val tv_no = holder.getView<TextView>(R.id.tv_no)
-        if (position == 1) {
-            holder.setTextColorRes(R.id.tv_no, R.color.c_ffe96178)
-        } else if (position == 2) {
-            holder.setTextColorRes(R.id.tv_no, R.color.c_ffe29624)
-        } else {
-            holder.setTextColorRes(R.id.tv_no, R.color.c_n_ff515151)
-        }
-        tv_no.text = position.toString()
+        bindRank(holder)
         val imageView = holder.getView<CircleImageView>(R.id.circle_image_view)
         val photo = bean.photo
         val options = RequestOptions()
@@ -57,10 +47,7 @@
         val tvName: TextView? = holder.getView(R.id.tv_name)
         // "" replaces a null or empty name, so a recycled row does not show an old one.
         tvName?.text = if (nickname == null || TextUtils.isEmpty(nickname)) "" else nickname
-        // For example, a fansCount of 35 becomes "35 影响力".
-        val count = bean.fansCount.toString() + " 影响力" + ""
-        val tvCount: TextView? = holder.getView(R.id.tv_count)
-        tvCount?.text = if (TextUtils.isEmpty(count)) "" else count
+        bindFansCount(holder, bean)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
@@ -68,9 +55,30 @@
         for (payload in payloads) {
             when (payload as Int) {
                 starPayload -> {
-
+                    bindRank(holder)
+                    bindFansCount(holder, bean)
                 }
             }
         }
     }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        // layoutPosition 0 shows "1" in the first color, 1 shows "2" in the second, and 2 onward
+        // use the shared third color.
+        val position = holder.layoutPosition + 1
+        val colorRes = when (position) {
+            1 -> R.color.c_ffe96178
+            2 -> R.color.c_ffe29624
+            else -> R.color.c_n_ff515151
+        }
+        holder.setTextColorRes(R.id.tv_no, colorRes)
+        holder.getView<TextView>(R.id.tv_no).text = position.toString()
+    }
+
+    private fun bindFansCount(holder: BaseViewHolder, bean: LiveListEntityListObject) {
+        // For example, a fansCount of 35 becomes "35 影响力".
+        val count = bean.fansCount.toString() + " 影响力" + ""
+        val tvCount: TextView? = holder.getView(R.id.tv_count)
+        tvCount?.text = if (TextUtils.isEmpty(count)) "" else count
+    }
 }
